Two BindsTo relationships that agree on everything they carry are still judged not similar as soon as both lack the same attribute. An untyped relationship is not even similar to itself, so a comparison can present unchanged relationships as different ones. An attribute missing on both sides should count as agreement for target, source and type, while one missing on a single side should still be a difference. Relationships that share no target and no source must stay not similar, because nothing then ties them together. Results for fully populated relationships must not change.

The similarity check reads target, source and type from each side into left and right, and each of the three blocks opens its comparison with the same condition: if left is null or right is null, notSimilar becomes true. That condition lumps together two situations that mean different things. One side having a value the other lacks is a real difference. Both sides lacking the value is not a difference at all, yet it fails the pair just the same.

The type block shows the effect most clearly, and its comment even spells it out: an unset type fails the pair, even when both sides lack one. Take two relationships with target guid g1 and source guid g2 on both sides and no type on either. Target passes, source passes, and then type finds left and right both null and sets notSimilar to true. The two objects differ in nothing this method looks at, and the answer is still that they are not similar.

The same input makes the problem plain when both wrappers hold one and the same object. A relationship without a type cannot be similar to itself under the present condition. A similarity test that fails on identical input is wrong whatever the caller does with the result. Probably the framework uses this answer to pair up objects from two topologies, in which case an untouched relationship would show up as one dropped and one new, but that use still has to be checked.

The target and source blocks also carry leftovers that hint at the intent. Inside the else branch, where both values are already known to be non-null, there are two nested checks that both are non-null, each with its own else that sets notSimilar to false. Those else branches can never run, because the outer condition has already caught every null. They read like an attempt to let missing values through that the outer condition defeats.

Simply deleting the outer condition and letting those inner branches take over would be the smallest change, but it would be wrong. The inner else branches make no distinction between one missing value and two, so a relationship with target g1 would pass the target block against one with no target at all. I want three outcomes: both present and compared, exactly one present and therefore different, neither present and therefore no objection. A positive check for both, followed by an else-if for either, says that directly and needs no dead branches.

Relaxing all three blocks opens one hole that I have to close. If neither side has a target and neither has a source, both end blocks would raise no objection, and two relationships of equal type, or of no type, would be called similar although nothing connects them. Today such pairs fail at the target block. I want to keep that answer, since agreeing on nothing but absence is not evidence that two relationships correspond.

So I keep a second flag, endMatched, which starts false and becomes true only when a target or a source is present on both sides with the same guid. Once the source comparison is done, a pair with endMatched still false is marked not similar. Putting the check there is enough: if the target already differed, notSimilar is true before the source is looked at, and the check only matters for pairs that have got that far.

I considered limiting the change to type and leaving the two ends strict, which would avoid the extra flag. But a relationship that has a target and no source is then still not similar to itself, which is the same fault one block earlier. With target g1 on both sides, no source on either and equal types, the present lines give up at source. With the new lines target sets endMatched, source raises no objection, the end check passes, and the types are compared and found equal, so notSimilar stays false.

The asymmetric cases have to keep their result. With source g2 on the left and none on the right, the old condition fails the pair, and the new else-if does so too, because exactly one of the values is non-null when that branch is reached. The same goes for a type set on one side only. Where both values are present, target and source are still compared by guid and type by equals, so populated pairs such as g2 against g3 come out as before.

There is a consequence to accept knowingly. Two separate relationships that both point at g1, both lack a source and both lack a type will now count as similar, where earlier they did not. For a similarity test, as opposed to identity, I think that is right: they match on the one end they have, and no attribute checked here tells them apart. Anyone who needs to tell them apart needs their own guids, which this method does not compare.

The comments have to follow the behaviour. The remark that both targets must be present, the remark that a missing source fails the pair, and the clause about both sides lacking a type all become false, so each needs rewording. The method comment should also state the rule about absence and the need for one shared end, because neither is obvious from the order of the checks it describes. The surrounding try and its error logging can stay as they are.

A test should pin down the table of presence. For each of target, source and type in turn, missing on both sides with the rest equal gives similar, and missing on one side gives not similar, tried in both directions. A wrapper compared with itself should be similar without a type. A pair with neither end on either side should be not similar, with and without equal types. Finally, fully populated pairs with equal values, and with one differing guid or type, should guard the results that must not move.

@@ -87,7 +87,9 @@
 	 * Checks target, source and type in that order. A block runs only while notSimilar is false,
 	 * so the first mismatch decides the result. Example: targets with guid g1 on both sides and
 	 * sources g2 versus g3 give false at the source block, and types are never read. A null obj
-	 * gives false at once.
+	 * gives false at once. An attribute missing on both sides is no mismatch, one missing on a
+	 * single side is. At least one end, target or source, has to be present on both sides with the
+	 * same guid, otherwise the result is false.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if(obj == null){
@@ -101,6 +103,8 @@
 			logger.error(e.toString(), e);
 		}
 		boolean notSimilar = false;
+		// Set once a target or source is present on both sides with the same guid.
+		boolean endMatched = false;
 		
 		// BEGIN Target
 		logger.debug("attribute name: target");
@@ -116,24 +120,17 @@
 						right = ((BindsTo) obj.getOriginalObject()).getTarget();
 						logger.debug("right=" + right);
 					}
-					// Both targets must be present or the pair is not similar. When both are
-					// present, the guid check below compares them, and different guids make the
-					// pair not similar.
-					if (left == null || right == null) {
-						notSimilar = true;
-					} else {
-					if(left != null && right != null){
-					if(left != null && right != null){
-					if(((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid()) == false){
-					notSimilar = true;
-					}
-					} else {
-					notSimilar = false;
-					}
-					} else {
-					notSimilar = false;
-					}
-
+					// Two present targets are compared by guid, and different guids make the pair
+					// not similar. A target missing on one side only is a difference too; missing
+					// on both sides it is none.
+					if (left != null && right != null) {
+						if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+							endMatched = true;
+						} else {
+							notSimilar = true;
+						}
+					} else if (left != null || right != null) {
+						notSimilar = true;
 					}
 
 			} catch (Exception e) {
@@ -160,23 +157,21 @@
 						right = ((BindsTo) obj.getOriginalObject()).getSource();
 						logger.debug("right=" + right);
 					}
-					// Same rule as for target: a missing source fails the pair, and two present
-					// sources fail it when their guids differ.
-					if (left == null || right == null) {
-						notSimilar = true;
-					} else {
-					if(left != null && right != null){
-					if(left != null && right != null){
-					if(((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid()) == false){
-					notSimilar = true;
-					}
-					} else {
-					notSimilar = false;
-					}
-					} else {
-					notSimilar = false;
-					}
-
+					// Same rule as for target: only a source missing on one side, or two present
+					// sources with different guids, fail the pair.
+					if (left != null && right != null) {
+						if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+							endMatched = true;
+						} else {
+							notSimilar = true;
+						}
+					} else if (left != null || right != null) {
+						notSimilar = true;
+					}
+					// Without a common target or source nothing ties the two relationships
+					// together, so agreeing on missing ends alone is not enough.
+					if (endMatched == false) {
+						notSimilar = true;
 					}
 
 			} catch (Exception e) {
@@ -194,7 +189,7 @@
 			Object right = null;
 			try {
 					// Only a type reported by hasType counts; an unset type stays null and fails
-					// the pair, even when both sides lack one.
+					// the pair only when the other side has one.
 					if (((BindsTo) this.getOriginalObject()).hasType()) {
 						left = ((BindsTo) this.getOriginalObject()).getType();
 						logger.debug("left=" + left);
@@ -203,15 +198,14 @@
 						right = ((BindsTo) obj.getOriginalObject()).getType();
 						logger.debug("right=" + right);
 					}
-					if (left == null || right == null) {
-						notSimilar = true;
-					} else {
-					// Types are matched with equals, whereas target and source are matched by
-					// guid.
-					if(left.equals( right) == false){
-					notSimilar = true;
-					}
-
+					if (left != null && right != null) {
+						// Types are matched with equals, whereas target and source are matched by
+						// guid.
+						if (left.equals(right) == false) {
+							notSimilar = true;
+						}
+					} else if (left != null || right != null) {
+						notSimilar = true;
 					}
 
 			} catch (Exception e) {
